The notification switch in the store profile sheet does not reliably show the real notification state. When turning notifications on or off fails (no connection, a network error or a rejected response), the switch stays in the position the user tapped while the saved state has not changed. Turning notifications on or off from the overflow menu never moves the switch at all. When the details reload redraws the sheet, resetting the switch can itself send a notification request that the user never asked for. The switch should always end up showing the state the server last confirmed, and only user taps should send requests.

Today the switch and `notificationOn` are updated independently. The switch's `OnCheckedChangeListener` calls `setNotification(isChecked)` for every change, and `setNotification` updates `notificationOn` and the database only when the response is a success. On the failure paths nothing touches the switch. These are the early return when `NetworkUtils.showNoConnectionAlert` is false, `onError`, and the branch where the body, the settings or the status is not 1. The comment on the listener already admits that after an error "the field and the switch can disagree".

Here is an example. The switch is off and `notificationOn` is false. The user flips it on and the server answers with status 0. The code shows the generic error toast but leaves the switch showing on, while `notificationOn` and the database still say off. The overflow menu reads the database and offers "turn notification on", which contradicts the switch. After the change, every failure path puts `notificationOn` back on the switch, so the switch returns to off.

The menu has the opposite problem. `onMoreMenuItemClick` calls `setNotification(!isOn)`, and on success only `notificationOn` and the database change. If the switch is off and the user picks "turn notification on" from the menu, the server accepts and `notificationOn` becomes true, but the switch stays off. With the change, the success branch also shows `notificationOn` on the switch. Now the menu, the switch and the database agree.

There is a third problem. Moving the switch from code fires the same listener as a user tap. `bindStoreDetails` calls `notificationSwitch.setChecked(notificationOn)`, and it runs a second time after `loadStoreDetails` succeeds, when the listener is already attached. Suppose the user toggles the switch while that first request is still pending. The database is unchanged, so the rebind sets the switch back to the old value. That triggers `setNotification` with the old state, which cancels the user's request and sends the opposite one. Reverting the switch on failure would make this worse, because each revert would send a new request and could loop through repeated failures.

So I need a way to move the switch from code without sending a request. I considered detaching and reattaching the listener around each `setChecked`. But the listener is an anonymous object created at the end of `onCreateView`, and keeping it in a field only to swap it back and forth is clumsier than a flag. I will add a boolean field that is true only while the code sets the switch. I will also add a small private method that sets the flag, calls `setChecked`, and clears the flag in a finally block. The listener returns at once while the flag is set. Every place the code moves the switch goes through that method: the rebind in `bindStoreDetails`, the three failure paths and the success path in `setNotification`. User taps still reach `setNotification(isChecked)` as before.

Edge cases. The no-connection return runs before any request exists, so reverting there is safe, and it has no callback guard to worry about. `onError` and the failed-response branch already return when `!isAdded()`, so the switch is only touched while the view is alive. I still make the helper tolerate a null `notificationSwitch`. If details reload while a user's request is pending, the switch briefly shows the stored state, but no request is sent. When the pending request succeeds, the success path shows the confirmed state. A call cancelled by `cancelNotificationRequest` probably either reports nothing or reports through `onError`. In the second case the switch briefly shows the last confirmed state until the newer response arrives, which is still correct data.

The comments also have to change. The one above the switch binding in `bindStoreDetails` says the rebind calls `setNotification` when the value differs, and the one on the listener says the field and the switch can disagree after an error. Neither is true after the change. I will also extend the `setNotification` doc to say that the switch follows the confirmed state. Requests, the database update and the toasts stay the same.

A test should pin down a few things. With the switch off and a response whose status is not 1, the switch should end up unchecked and only one request should go out. A successful menu toggle should leave the switch checked without a second request. A rebind after `loadStoreDetails` should send no notification request.

@@ -129,6 +129,11 @@
     private DecimalFormat distanceFormat;
     private AppCompatImageView moreButton;
     private Switch notificationSwitch;
+    /**
+     * True only while this class itself moves the switch, so the switch listener does not send
+     * that change as a notification request.
+     */
+    private boolean showingNotificationState = false;
     private ImageView qrCodeImage;
     private RelativeLayout qrLayout;
     private ImageView mapMarkerView;
@@ -334,15 +339,32 @@
     }
 
     /**
+     * Puts the given state on the switch without treating it as a user request: the switch
+     * listener ignores changes made while showingNotificationState is set.
+     */
+    private void showNotificationState(boolean on) {
+        if (notificationSwitch == null) return;
+        showingNotificationState = true;
+        try {
+            notificationSwitch.setChecked(on);
+        } finally {
+            showingNotificationState = false;
+        }
+    }
+
+    /**
      * status is the requested notification state. The request carries the saved collection id, the
      * store id and that status. Only a successful response changes notificationOn and the local
-     * database.
+     * database, and the switch is then set to match notificationOn whether the request succeeded
+     * or not.
      */
     private void setNotification(boolean status) {
         // Only the latest notification request is kept in notificationRequest, so an earlier one
         // still in flight is cancelled before a new one starts.
         cancelNotificationRequest();
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
+            // Nothing was sent, so the switch goes back to the confirmed state.
+            showNotificationState(notificationOn);
             return;
         }
         final String collectionId = AppPreferences.getInstance().getValueOrDefault("collectionId", "");
@@ -361,6 +383,7 @@
             public void onError(int errorCode, String errorMsg) {
                 if (!isAdded()) return;
                 LoadingDialogHelper.getInstance().dismiss();
+                showNotificationState(notificationOn);
 
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
             }
@@ -368,13 +391,18 @@
             @Override
             public void onResponse(retrofit2.Response<ApiResponse<com.google.gson.JsonObject>> result) {
                 if (!isAdded()) return;
-                // A failed response leaves notificationOn and the database unchanged.
+                // A failed response leaves notificationOn and the database unchanged, and the
+                // switch returns to that unchanged state.
                 if (result.body() == null || result.body().getSettings() == null || result.body().getSettings().getStatus() != 1) {
+                    showNotificationState(notificationOn);
                     Toast.makeText(getActivity(), getString(R.string.alert_message_error), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Set from the status that was sent, so it matches the state the server accepted.
                 notificationOn = notificationBody.isStatus();
+                // Also covers requests sent from the menu, which do not move the switch by
+                // themselves.
+                showNotificationState(notificationOn);
                 // Stores the values captured in notificationBody, i.e. the collection id and status
                 // that were sent, even if preferences changed while the request was pending.
                 ShabApp.getInstance().getDatabase().collectionDao().updateNotification(notificationBody.getStoreId(), notificationBody.getCollectionId(), notificationBody.isStatus());
@@ -562,13 +590,12 @@
         }
         ImageLoader.loadUrl(logoImage, store.getRestLogo());
 
-        // The switch listener is attached only after the first bind, so this setChecked sends
-        // nothing at first. On the rebind after details load, it calls setNotification only if the
-        // value differs from what the switch already shows.
+        // The stored state is shown without going through the switch listener, so neither the
+        // first bind nor the rebind after details load sends a notification request.
         final String collectionId = AppPreferences.getInstance().getValueOrDefault("collectionId", "");
         if (inCollection) {
             notificationOn = ShabApp.getInstance().getDatabase().collectionDao().existsStore(store.getId(), collectionId);
-            notificationSwitch.setChecked(notificationOn);
+            showNotificationState(notificationOn);
             notificationSwitch.setVisibility(View.VISIBLE);
         } else {
             notificationSwitch.setVisibility(View.GONE);
@@ -804,9 +831,11 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the code itself only show a known state and are not requests.
+                if (showingNotificationState) return;
                 // The requested state is isChecked, the state the switch now shows.
-                // notificationOn changes only after a successful response, so after an error the
-                // field and the switch can disagree.
+                // notificationOn changes only after a successful response, and setNotification
+                // moves the switch back to notificationOn when the request fails.
                 setNotification(isChecked);
             }
         });
